If the user leaves the mini browser while a page is still loading, by rotating, pressing back or using the up arrow, the "Loading …" dialog stays open past the fragment's view. It leaks the activity window, and a late page-finished callback may crash. The dialog should close with the view.

onCreateView shows a ProgressDialog owned by the host activity. The only place that dismisses it is onPageFinished in the anonymous WebViewClient. Nothing ties the dialog to the fragment's view lifecycle.

If the view is torn down before the first page finishes, the dialog is still showing when its activity window goes away. That happens on a configuration change, on back, or when onOptionsItemSelected calls getActivity().finish() for android.R.id.home. Android then reports a leaked window. The WebView may also still be loading, so onPageFinished can fire afterwards and call dismiss on a dialog whose window is gone. That can throw "View not attached to window manager".

Take an example. The user opens a link with websiteName "News" and taps up at once. Today, "Loading News..." is still on screen while the activity finishes, and the later page finish touches a dead dialog. With the fix, onDestroyView closes the dialog first and stops the WebView, so nothing outlives the view. If the page has already finished, isShowing() is false and nothing more happens.

I handle this in onDestroyView rather than onPause or onStop. The dialog is created in onCreateView, so its cleanup belongs to the matching teardown. Pausing should not close a dialog for a page that is still loading in the background. I dismiss the dialog only if it is showing, clear the field, and call stopLoading on the WebView so further callbacks are unlikely.

stopLoading can still deliver one last onPageFinished. Because the field is now cleared, that callback needs a null and isShowing check before it dismisses. This check also covers later pages: onPageFinished runs for every navigation, and after the first page it finds the dialog already closed.

A test should open the fragment with a slow link, destroy the view before the load completes, and check two things: no leaked-window warning appears, and no exception is thrown when the page later finishes. A second check should confirm that a normal load still closes the dialog exactly once.

@@ -55,7 +55,9 @@
         webView.setWebViewClient(new WebViewClient() {
             @Override
             public void onPageFinished(WebView view, String url) {
-                progDialog.dismiss();
+                if (progDialog != null && progDialog.isShowing()) {
+                    progDialog.dismiss();
+                }
             }
         });
 
@@ -80,6 +82,20 @@
     }
 
     @Override
+    public void onDestroyView() {
+        // The dialog belongs to the activity window; leaving it open past the view's lifetime
+        // leaks that window when the page is still loading on rotation, back or up.
+        if (progDialog != null && progDialog.isShowing()) {
+            progDialog.dismiss();
+        }
+        progDialog = null;
+        if (webView != null) {
+            webView.stopLoading();
+        }
+        super.onDestroyView();
+    }
+
+    @Override
     public boolean onOptionsItemSelected(MenuItem item) {
         boolean result;
         switch(item.getItemId()){
